The rounded-rectangle drawable ignores every standard way of recoloring a drawable. Color filters are silently dropped, and tinting (a single tint color, a tint list that follows pressed, focused or checked state, or a tint blend mode) has no effect. Views that tint their backgrounds, or that apply a filter to dim or gray out a disabled control, end up showing the original color.

The drawable should honor a color filter and a tint, including state-dependent tints. When both are set, the explicit filter should take precedence. Drawable alpha and the outline must keep working as they do today.

The drawable has a single job: fill its bounds with one color inside rounded corners. Its paint is set up once in the constructor with the color. On each draw the paint alpha is recomputed from the drawable alpha and the color's own alpha, and the shape is drawn with drawRoundRect. Everything that could change the visible color is either fixed at construction or missing. setColorFilter is an explicit no-op whose only body is the comment "No-op". Neither setTintList nor setTintMode is overridden, so the base Drawable versions run, and they do not recolor a drawable that paints with its own Paint.

Together these cover the usual ways a view or theme recolors a background. A background tint on a view goes through setTintList and setTintMode. A caller that wants to gray out a disabled card calls setColorFilter. Today both requests vanish without any error. That is the worst way to fail, because the caller cannot tell anything went wrong. The drawable is also not stateful, so a ColorStateList with a pressed color has nothing to react to even if it were stored.

First, where does the color change happen? One option is to rewrite the paint color itself, replacing mColor with the tint color. That would break getColor, which callers use to read back the base color, and it would lose the original color when the tint is cleared. It would also mix up two different things, the color the drawable was built with and the way it is being displayed. The cleaner route is what Android's own drawables do. The paint keeps the base color, and a color filter on the paint changes what reaches the canvas. A tint then becomes a PorterDuffColorFilter built from the tint color and the tint mode. An explicit color filter is just another ColorFilter. Both go through the same channel.

Then I need a rule for when both are present. The framework convention is that an explicit color filter overrides the tint, and I follow it. In draw, just after the alpha is set, the paint gets mColorFilter if it is non-null, otherwise mTintFilter. I set it on every draw instead of only when something changes. That keeps the paint in step with the fields without extra bookkeeping, and a null from both sides leaves the paint unfiltered, exactly as today. It is one assignment per frame, which costs nothing next to the anti-aliased round rect.

For state, I store the ColorStateList in mTint and the mode in mTintMode, which defaults to SRC_IN as in the framework. The built filter goes in mTintFilter, and the color it was built from goes in mTintColor. A private helper, updateTintFilter, takes a state array. It resolves the color with getColorForState and falls back to the list's default color. Then it builds the filter, or clears it when there is no tint. setTintList and setTintMode both call the helper with getState() and then invalidateSelf, so the new look appears at once.

onStateChange is where state-dependent tints come alive. With no tint it returns false, just as the drawable behaves today. With a tint it resolves the color for the incoming state set and compares it to mTintColor. If a filter already exists for that same color, it returns false so the view does not redraw for nothing. Otherwise it rebuilds the filter and returns true. The caller of onStateChange invalidates when it gets true, so I do not invalidate there myself. isStateful reports true when the tint list is stateful, and defers to super otherwise. Without that, views would never push state changes to the drawable.

An example with today's code: the drawable is built with Color.MAGENTA and radius 10, and then setTint(Color.BLUE) is called. On API 21 and above that goes through setTintList with a single-color list. Since the method is not overridden here, nothing is stored and the shape is drawn magenta. With the new code, mTint holds the list, updateTintFilter resolves blue, and mTintFilter becomes a PorterDuffColorFilter of blue with SRC_IN. On the next draw the paint gets that filter and the shape comes out blue. getColor still returns magenta.

A second example: a tint list that is red when pressed and blue otherwise. Set while idle, the filter is blue. When the view is pressed, setState calls onStateChange with the pressed state. The resolved color is red, which differs from mTintColor, so the filter is rebuilt with red and true is returned. The view redraws a red shape. If another state change arrives that still resolves to red, such as focus added while pressed, the method returns false and nothing is rebuilt.

Alpha stays a concern, because the file makes a point of combining drawable alpha with the color's alpha. Under SRC_IN the filter's output keeps the tint color's RGB and multiplies the tint alpha by the alpha of the drawn pixel. The drawn pixel's alpha is still the combined mAlpha and color-alpha value computed just before. So a drawable at alpha 128 with an opaque base color and an opaque tint still draws at about half opacity. Fading a tinted card works as it did for an untinted one. The alpha line in draw and its comment stay as they are.

setTintMode may receive null from some callers. I treat null as a request for the default mode and store SRC_IN instead of keeping a null that would make the PorterDuffColorFilter constructor fail. setTintList(null) clears the tint. The helper then sets mTintFilter to null, and draw falls back to the explicit filter or to none, so the original color comes back. setColorFilter(null) clears the explicit filter in the same way, and any tint shows again. Also, unlike today, setColorFilter invalidates, because a filter change is visible.

On compatibility, Drawable.getColorFilter, setTintList and setTintMode arrive with API 21. Overriding them is fine when compiling against a newer SDK, which this file already does since it uses Outline and checks LOLLIPOP. On older devices the framework never calls these methods, but direct calls still reach this class's code. onStateChange and isStateful exist on every level. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. ColorFilter is already imported.

Nothing here touches the bounds, the padding, the radius or the outline. getOutline keeps producing a round rect from mBoundsI and mRadius, so a test that builds a magenta drawable with radius 10 and asks for its outline gets exactly what it gets today. The constructor signature, getColor, getRadius and the package-private setters keep their behavior. The header comment gets a sentence about filters and tints, and the "No-op" comment goes away because it is no longer true.

A test should check that setColorFilter is returned by getColorFilter and lands on the paint at draw time. It should check that a single-color tint changes the drawn color while getColor keeps the base color, and that an explicit filter wins over a tint. For a stateful tint list it should check that isStateful turns true, that setState with a pressed state makes onStateChange report a change once, and that a repeated state resolving to the same color reports none. Clearing the tint should restore the unfiltered paint.

@@ -1,16 +1,21 @@
 /*
  * Fills its bounds with a single-color rounded rectangle. The bounds are kept as a float rectangle
  * for drawing and an int rectangle for the outline, and updateBounds refreshes both together. The
- * drawable alpha is combined with the color's own alpha each time it draws.
+ * drawable alpha is combined with the color's own alpha each time it draws. A color filter or a
+ * (possibly state-dependent) tint recolors the shape without changing the color it was built with;
+ * an explicit color filter takes precedence over the tint.
  */
 package com.ss.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,20 @@
      */
     private int mAlpha = 0xFF;
     private int mColor;
+    /**
+     * Filter set through setColorFilter; while non-null it is used instead of the tint filter.
+     */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from mTint for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    /**
+     * Tint color mTintFilter was built from, used to skip rebuilding on unchanged states.
+     */
+    private int mTintColor;
 
     public RoundRectDrawable(int color, float radius) {
         mRadius = radius;
@@ -68,6 +87,8 @@
         // Multiplies the two alphas and scales back to 0..255 with integer division: alpha 128
         // with an opaque color gives 128, and with a half-transparent color (128) gives 64.
         mPaint.setAlpha(mAlpha * Color.alpha(mColor) / 255);
+        // An explicit color filter wins over the tint; with neither, the paint draws unfiltered.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         canvas.drawRoundRect(mBoundsF, mRadius, mRadius, mPaint);
     }
 
@@ -87,6 +108,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateBounds(bounds);
+    }
+
+    /**
+     * Rebuilds the tint filter when the new state resolves to a different tint color. Returning
+     * true lets the caller invalidate, so no redraw is requested here.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (mTint == null) {
+            return false;
+        }
+        int color = mTint.getColorForState(stateSet, mTint.getDefaultColor());
+        if (mTintFilter != null && color == mTintColor) {
+            return false;
+        }
+        updateTintFilter(stateSet);
+        return true;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mTint != null && mTint.isStateful()) || super.isStateful();
     }
 
     @Override
@@ -126,11 +169,51 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // No-op
+        mColorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Null clears the tint, so the shape is drawn in its own color again unless a color filter is
+     * set.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Null restores the default SRC_IN mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     public float getRadius() {
         return mRadius;
     }
 
+    /**
+     * Resolves the tint color for the given state and builds the matching filter, or clears the
+     * filter when there is no tint.
+     */
+    private void updateTintFilter(int[] state) {
+        if (mTint == null) {
+            mTintFilter = null;
+            return;
+        }
+        mTintColor = mTint.getColorForState(state, mTint.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
+    }
+
 }
